The price breakdown shows each store's goods total, discounts and amount due, but nothing adds them up. A shopper with items from several stores has to sum the rows by hand to learn what the whole selection costs and how much the promotions save.

Let a screen ask for a closing summary row with the combined goods total, the two discount amounts, their sum and the amount to pay, matching the rows above it. It should appear only with more than one store. Screens that do not ask for it must look exactly as they do now.

The adapter treats its list as the whole content: getItemCount returns supplyGroups.size(), and each position is bound from the group at that index. So with three stores there are three rows, each with its own amount to pay, and no place where the three amounts meet. The need is for one extra position that stands for all groups together.

The figures themselves are easy to get. While binding, the code parses the two share amounts as doubles into reducePrice, then starts from getTotalAmount, subtracts the same two shares and puts the result into total_money. Everything a summary needs is therefore already derived per group. The trouble is that this arithmetic sits inline in onBindViewHolder and is tied to one position, so nothing else can use it.

I want the summary to be opt-in. NewCartFragment builds the adapter with getContext() and checkedSupplyGroups, and it should keep getting one row per group. A boolean field that starts out false, with a setter called setShowSummary, gives that: the constructor keeps its signature, and a screen that never calls the setter has the same item count and the same rows as before.

The alternative is a total shown outside the list, in whatever dialog hosts it. That would force the host to repeat the parsing and the zero rule for amounts, and two copies of money arithmetic tend to drift apart. The adapter already owns these rules and the list, so the sum belongs here. Appending an artificial group to the caller's list is worse still, because the adapter keeps that very list object and the fragment probably uses it for other things.

The detail that matters most is the zero rule. When a group's total compares equal to zero, the amount to pay is 0 and the shares are not subtracted at all. A summary computed as all goods minus all discounts would ignore that. Take a group with total 0 and a share of "3.00" next to a group with total 40.00 and no shares. The rows say 0 and 40, while the shortcut says 37. Adding up the per-group amounts gives 40, which is what a shopper checking the column expects.

For that reason I move the payable calculation into getPayPrice and the empty-or-parse step into parseShareMoney, and let both the group rows and the summary call them. The order of operations stays as it is, total minus the first share minus the second, so the doubles come out the same as today. Empty strings still count as 0, and a non-numeric share still throws NumberFormatException from parseDouble.

An ordinary example has one group with total 100.00 and shares "10.00" and "5.00", and a second with total 50.00 and no shares. At present there are two items, with 85 and 50 to pay. With the summary on there are three items. The last has a goods total of ¥150.00, discounts of 10 and 5, a combined discount of 15 and 135 to pay, each passed through the same PriceFormatter call that the rows use, apart from the goods total. With the summary off, the count stays 2.

The goods total is summed as BigDecimal, since that is the type the groups deliver, and it is printed by plain concatenation. The share amounts arrive as strings and are already handled as doubles, so I stay with doubles there and leave the rounding to the formatter. Moving everything to BigDecimal might be nicer, but it would alter how the existing rows compute and is not needed for this.

With a single group the summary would only repeat the row above it, so hasSummaryRow asks for more than one group as well as the flag. An empty list then still has zero items. The condition is read from the list each time, so if the caller adds or removes groups and notifies the adapter, the summary comes and goes accordingly.

In onBindViewHolder the check has to come before the first supplyGroups.get(position), because the summary position equals the list size and would run past the end. I put it right after the null check on discountViewHolder and return once the summary is bound. With the flag off hasSummaryRow is false, so the branch is never taken and the group binding goes on as usual.

I reuse the same row layout, so the summary has the same lines in the same places. Both kinds of row therefore draw on the same pool of recycled holders, and bindSummary must not leave anything over from a group. It sets the name, the background and the visibility of every optional line each time, and writes every amount even when its line is hidden. The goods line shows only with a positive discount, which is probably how the group rows behave too.

The usable coupon amount is left out of the summary on purpose. Coupons are probably tied to a store or carry their own conditions, so a sum could promise money that the shopper cannot use. Hiding that line is the honest choice. For the label I use the existing setTextAndTags call with a fixed name and a tag, passing false, so that no new demand is made on TagTextView.

The setter calls notifyDataSetChanged because the item count may change, and it does nothing when the value is already the requested one. There is one consequence for callers: the sums are computed when the summary is bound, so refreshing only a single changed group would leave an old total at the bottom. I state that in the setter's comment. The header comment also gets a sentence on the extra row, since it describes what the adapter puts on screen.

A test should pin the item count first: with the flag off it equals the list size, with it on it is 0, 1 and 3 for lists of zero, one and two groups. Then it should bind the summary for the 100.00 and 50.00 example and check each amount, and bind the zero-total case to make sure the answer is 40 and not 37. A last check rebinds a holder from a discounted group to a summary without discounts and expects the discount lines to be gone and the background to be white.

@@ -3,7 +3,8 @@
  * tag, the goods total, the usable coupon amount, the two share-money discounts, their sum and the
  * amount left to pay. The adapter keeps the caller's list as given and reads every figure from it
  * at bind time, so each row shows what the list holds when that row is bound. onCreateViewHolder
- * inflates the same layout for every position, and onBindViewHolder fills it in.
+ * inflates the same layout for every position, and onBindViewHolder fills it in. On request, a
+ * closing summary row with the sums over all groups follows when there is more than one group.
  */
 package com.galvobex.adapter;
 
@@ -37,11 +38,27 @@
      * calls size() on it.
      */
     private List<NewCartVO.NewCartSupplyGroup> supplyGroups;
+    /**
+     * Whether the caller asked for the summary row; off unless setShowSummary turns it on.
+     */
+    private boolean showSummary = false;
 
     public DiscountDialogAdapter(Context context, List<NewCartVO.NewCartSupplyGroup> supplyGroups) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.supplyGroups = supplyGroups;
+    }
+
+    /**
+     * Turns the closing summary row on or off. Its sums are computed when it is bound, so a caller
+     * that changes a single group has to refresh the last row as well.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +72,11 @@
         // Only DiscountViewHolder instances are filled; any other holder is left untouched.
         final DiscountViewHolder discountViewHolder = holder instanceof DiscountViewHolder ? (DiscountViewHolder) holder : null;
         if (discountViewHolder == null) {
+            return;
+        }
+        // The summary position lies one past the last group, so it must not reach the list reads.
+        if (hasSummaryRow() && position == supplyGroups.size()) {
+            bindSummary(discountViewHolder);
             return;
         }
         String supplyName;
@@ -122,15 +144,8 @@
         }
         // Sum of the two share amounts, parsed as doubles; for example "5.00" and "2.50" give 7.5.
         // A non-numeric string makes parseDouble throw NumberFormatException.
-        double reducePrice = 0;
-        if (!TextUtils.isEmpty(supplyGroups.get(position).getManjianShareMoney())) {
-            //满减金额不为空
-            reducePrice += Double.parseDouble(supplyGroups.get(position).getManjianShareMoney());
-        }
-        if (!TextUtils.isEmpty(supplyGroups.get(position).getManzheShareMoney())) {
-            //满折金额不为空
-            reducePrice += Double.parseDouble(supplyGroups.get(position).getManzheShareMoney());
-        }
+        double reducePrice = parseShareMoney(supplyGroups.get(position).getManjianShareMoney())
+                + parseShareMoney(supplyGroups.get(position).getManzheShareMoney());
         // Any nonzero sum, even a negative one, shows the total-discount row with the discount
         // background; a zero sum hides the row and uses plain white.
         if (reducePrice != 0) {
@@ -154,26 +169,68 @@
             discountViewHolder.product_money.setVisibility(View.GONE);
         }
         //实际支付金额 = 商品金额 - 满减金额 - 满折金额
-        double totalReducePrice = supplyGroups.get(position).getTotalAmount().doubleValue();
-        if (supplyGroups.get(position).getTotalAmount().compareTo(BigDecimal.ZERO) == 0) {
-            //实际支付0
-            totalReducePrice = 0;
-        } else {
-            //实际支付不是0
-            if (!TextUtils.isEmpty(supplyGroups.get(position).getManjianShareMoney())) {
-                totalReducePrice -= Double.parseDouble(supplyGroups.get(position).getManjianShareMoney());
-            }
-            if (!TextUtils.isEmpty(supplyGroups.get(position).getManzheShareMoney())) {
-                totalReducePrice -= Double.parseDouble(supplyGroups.get(position).getManzheShareMoney());
-            }
-        }
+        double totalReducePrice = getPayPrice(supplyGroups.get(position));
         // No lower bound is applied, so shares larger than the total give a negative figure.
         discountViewHolder.total_money.setText("¥" + PriceFormatter.formatTwoDecimalsOrZero(totalReducePrice));
     }
 
     @Override
     public int getItemCount() {
-        return supplyGroups.size();
+        return hasSummaryRow() ? supplyGroups.size() + 1 : supplyGroups.size();
+    }
+
+    // A summary of a single group would only repeat it, so at least two groups are needed.
+    private boolean hasSummaryRow() {
+        return showSummary && supplyGroups.size() > 1;
+    }
+
+    // An empty share amount counts as 0.
+    private double parseShareMoney(String shareMoney) {
+        return TextUtils.isEmpty(shareMoney) ? 0 : Double.parseDouble(shareMoney);
+    }
+
+    private double getPayPrice(NewCartVO.NewCartSupplyGroup group) {
+        if (group.getTotalAmount().compareTo(BigDecimal.ZERO) == 0) {
+            //实际支付0
+            return 0;
+        }
+        return group.getTotalAmount().doubleValue()
+                - parseShareMoney(group.getManjianShareMoney())
+                - parseShareMoney(group.getManzheShareMoney());
+    }
+
+    /**
+     * Fills the summary row. The amount to pay is the sum of the group amounts, so it always matches
+     * the rows above. Holders are shared with group rows, so every optional line is set here.
+     */
+    private void bindSummary(DiscountViewHolder holder) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        double manjianMoney = 0;
+        double manzheMoney = 0;
+        double payPrice = 0;
+        for (NewCartVO.NewCartSupplyGroup group : supplyGroups) {
+            totalAmount = totalAmount.add(group.getTotalAmount());
+            manjianMoney += parseShareMoney(group.getManjianShareMoney());
+            manzheMoney += parseShareMoney(group.getManzheShareMoney());
+            payPrice += getPayPrice(group);
+        }
+        double reducePrice = manjianMoney + manzheMoney;
+        List<String> tag = new ArrayList<>();
+        tag.add("合计");
+        holder.supply_name.setTextAndTags("全部店铺", tag, false);
+        //各店铺的可用券不相加，不展示
+        holder.can_user_discount.setVisibility(View.GONE);
+        holder.product_money.setVisibility(reducePrice > 0 ? View.VISIBLE : View.GONE);
+        holder.product_price.setText("¥" + totalAmount);
+        holder.full_discount_view.setVisibility(manjianMoney != 0 ? View.VISIBLE : View.GONE);
+        holder.full_discount.setText("-¥" + PriceFormatter.formatTwoDecimalsOrZero(manjianMoney));
+        holder.full_gift_view.setVisibility(manzheMoney != 0 ? View.VISIBLE : View.GONE);
+        holder.full_gift.setText("-¥" + PriceFormatter.formatTwoDecimalsOrZero(manzheMoney));
+        holder.total_discount_view.setVisibility(reducePrice != 0 ? View.VISIBLE : View.GONE);
+        holder.total_discount.setText("-¥" + PriceFormatter.formatTwoDecimalsOrZero(reducePrice));
+        holder.discountView.setBackgroundResource(
+                reducePrice != 0 ? R.drawable.item_new_cart_discount_bg : R.color.white);
+        holder.total_money.setText("¥" + PriceFormatter.formatTwoDecimalsOrZero(payPrice));
     }
 
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
